When a partner's adapter fails to deliver its server bidding params, the fetcher gives up after that single request, so one short-lived failure costs the partner its bid. Let whoever builds the fetcher choose how many times the params may be requested. A configuration failure should not be repeated, the measured time must cover every request, and by default there should still be only one.

At present the fetcher reads `startTime`, calls `adapterResult.value.getServerParams()` exactly once and computes `duration` from a second clock reading. Whatever comes back goes on as `paramsResult`, whether it is a success or an error. Nothing in the constructor lets the integrator ask for another try, so a failure that would probably clear on a second request is final for that partner.

I want the number of requests to be a constructor setting, `maxParamsAttempts`, placed last with a default of 1. Existing Kotlin construction code keeps compiling, and a fetcher built that way still makes one request. The alternative is to leave repetition to whoever calls the fetcher, but then each call would start its own measurement, and the caller would have to add the times together. Repeating inside the timed section avoids that, because `startTime` is read before the first request and the end reading comes after the last one.

The loop should not treat every error alike. `AdapterLoadError.InvalidConfiguration` describes a setup problem, and asking again with the same setup will not fix it, so that error ends the loop at once. Any other error is repeated until the limit is reached, and the last result is returned. I keep the requests back to back, because a pause would lengthen the measured time for every failing partner. An exception thrown by the adapter still propagates straight away, since the loop only looks at returned `Either` values.

Take a limit of 2, a first request that returns an error other than `InvalidConfiguration`, and a second that succeeds. Suppose the clock reads 1000 at the start, 1100 after the first request and 1250 after the second. The present code stops after the first request and passes on the error with a duration of 100 ms. The new code passes on the success with 250 ms. If the first error is `InvalidConfiguration` instead, both versions make one request and report 100 ms. With the default limit of 1, `attempts < maxParamsAttempts` is false immediately after the first request, so the outcome is the same as today. A limit of 0 or below also gives one request, because the first one runs before the condition is checked.

The helper can stay on `Either<*, *>`, because the type requirements documented on `handleParamsResult` still apply to whatever it returns. One thing still has to be checked for each adapter before the limit is raised: that `getServerParams()` tolerates being called twice in a row, which is probably so. Tests should count the calls for a success on the first request, an error followed by a success, errors up to the limit, `InvalidConfiguration` with a limit above 1, and the default. They should also use a fake clock to check that the duration spans all requests.

@@ -33,6 +33,11 @@
     val instanceName: String,
     val serverBidderProvider: ServerBidderProvider,
     val activityProvider: ActivityProvider,
+    /**
+     * How many times the server params may be requested from one adapter before its error is
+     * accepted. The first request is always made, so values below 1 behave like 1.
+     */
+    val maxParamsAttempts: Int = 1,
 ) {
 
     /**
@@ -48,7 +53,8 @@
                 XMediatorLogger.debug(Category.prebid) { logLabel(this@ServerBidderParamsFetcher, partner) }
                 // Start and end are both taken from the injected clock.
                 val startTime = clock.now()
-                val paramsResult = adapterResult.value.getServerParams()
+                // Repeated requests run between the two readings, so the time covers all of them.
+                val paramsResult = requestParams { adapterResult.value.getServerParams() }
                 // Elapsed time is the difference between two clock.now() readings, read as
                 // milliseconds; for example, readings of 1000 and 1250 give 250 ms.
                 val duration = (clock.now() - startTime).toDuration(DurationUnit.MILLISECONDS)
@@ -87,6 +93,27 @@
                 )
             }
         }
+
+    /**
+     * Runs the request until it succeeds, fails in a way that is not worth repeating, or has been
+     * made maxParamsAttempts times. Returns the result of the last request.
+     */
+    private suspend fun requestParams(request: suspend () -> Either<*, *>): Either<*, *> {
+        var result = request()
+        var attempts = 1
+        while (attempts < maxParamsAttempts && isRetryable(result)) {
+            result = request()
+            attempts++
+        }
+        return result
+    }
+
+    /**
+     * An invalid configuration stays invalid however often it is tried, so only other errors are
+     * repeated.
+     */
+    private fun isRetryable(result: Either<*, *>): Boolean =
+        result is Either.Error && result.error != AdapterLoadError.InvalidConfiguration
 
     /**
      * A success value must be a ServerBidderAdapterResponse and an error must be an
